When the first page of a network playlist is lost to a network error, the screen stays empty with its header buttons disabled. Coming back after fixing the connection does nothing, and neither does tapping the list, so the user has to leave and open the playlist again. We want the screen to recover: returning to it with a working network should load the songs, and tapping the empty list should try again, or say the phone is offline if it still is. Playlists that already show songs must behave as they do now, and the first page must never be requested twice at once.

The first page is requested exactly once, from initData, right after the adapter is set and the ReqManager is created. If that request ends in a network error, the error callback sees that playlistSongs is empty and disables the header buttons. Nothing remembers that the first page is still owed. onResume only reports to FlowerCollector, so a user who goes to the system settings, turns Wi-Fi on and comes back finds the same empty screen.

Tapping does not help either. onItemClick subtracts 3 from the position, and its comment says that lower positions and those past the loaded songs do nothing. With no songs loaded, every tap falls into one of those two groups. Pulling the list probably still sends a request, but nothing tells the user so, and an empty screen hardly invites it. This screen is opened from banners, themes and column entries across the app, so it is a common place to meet a bad connection.

The smallest useful piece of state is a boolean that says a network error left the list empty. I call it firstPageLost and set it in the existing branch of the error callback that handles an empty list. A failed later page never enters that branch, so it cannot trigger a reload. I prefer this to treating an empty list in onResume as the signal. onResume also runs straight after onCreate, when the list is always empty, and a playlist that truly has no songs would be requested on every return.

The request itself moves into its own method, loadFirstPage, which initData calls at the same point as before. The check on the mapping id stays inside it, so a retry passes through the same condition as the first attempt, with the same toast when the id is blank. The method clears firstPageLost before anything else. If the id has become blank in the meantime, the user gets that tip once for the retry and not on every later return.

The loading flag needs care. Today its comment says only onRefresh sets it, and the first request states that it does not. That becomes riskier once the first page can be asked for from more places, because two replies for offset 0 would append the same songs twice. So loadFirstPage sets isLoading when it really sends the request, and not in the blank-id branch, where no callback would arrive to clear it. The field's comment says every playListListener callback clears it, and the first request uses that listener, so the flag cannot stay stuck after a reply.

Both triggers share one condition: firstPageLost is true, playlistSongs is empty and isLoading is false. The emptiness test covers the case where the user pulls the list after the failure and that request brings songs, since the mark is then stale but harmless. If such a pull instead returns an empty playlist, the mark survives, and the next return or tap sends one extra request, which clears it. I accept that single request rather than touch every success and failure path.

On return I also ask NetWorkTypeObservable whether the network is connected, so coming back while still offline stays silent and keeps the mark for next time. On a tap the user has asked for something, so being offline deserves an answer, and the existing phone_net_unlinked text fits. I am assuming isNetWorkConnect is already up to date by the time onResume runs; that still has to be checked on a device, but if it lags, the tap remains as a way out.

I considered retrying whenever the window regains focus, which would also catch Wi-Fi being switched on from the notification shade. The waiting dialog probably takes focus and gives it back when dismissed, so an unreachable server could cause one request after another without end. onResume does not have that problem, and the tap covers the shade case.

Take a first request that fails, leaving 0 songs. A tap at list position 1 gives 1 - 3 = -2 today, and nothing happens. With the change, the same tap is caught before the subtraction and, if connected, requests offset 0. Now take a failure with 20 songs loaded: the list is not empty, firstPageLost stays false, and a tap at position 3 still becomes song 0.

A test should pin down that opening the screen sends one request, not two, even though onResume follows at once. After a network error on an empty list, a connected return should send exactly one more, an offline return none, and an offline tap only the toast. A second tap while the retry is running should send nothing, and an error on a later page should leave both triggers inactive.

@@ -106,10 +106,15 @@
      */
     private boolean isCollected = false;
     /**
-     * Set only by onRefresh and cleared by every playListListener callback, so only one page
-     * request is in flight at a time.
+     * Set by onRefresh and loadFirstPage and cleared by every playListListener callback, so only
+     * one page request is in flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True after a network error left the list empty. loadFirstPage clears it before each new
+     * try.
+     */
+    private boolean firstPageLost = false;
 
     /**
      * Opens this screen for one network playlist; the extra keys here must match those read in
@@ -235,12 +240,31 @@
         ((SwipeMenuListView) listView.getRefreshableView()).setAdapter(songListAdapter);
 
         reqManager = new ReqManager();
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether the first page should be requested again after a network error. Songs loaded
+     * since then, or a request still running, mean there is nothing to retry.
+     */
+    private boolean needsFirstPageRetry() {
+        return firstPageLost && playlistSongs.isEmpty() && !isLoading;
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when a lost first page is retried.
+     */
+    private void loadFirstPage() {
+        // Cleared up front, so a retry that cannot be sent is not repeated on every resume.
+        firstPageLost = false;
 
         // The songs are requested only when the preferences hold a non-blank mapping id. Otherwise
         // a toast is shown, no request is sent and the list stays empty.
         if (StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getXwMappId())) {
             showWaitingDialog(0);
-            // The first page always starts at offset 0. This call does not set isLoading.
+            // The first page always starts at offset 0. isLoading is set so that no scroll, pull
+            // or retry can request the same page again before the reply arrives.
+            isLoading = true;
             reqManager.qryXwSongs(songListType, "2", songListNo, 0, playListListener);
         } else {
             ToastUtil.toast(getString(R.string.xw_no_vip_tip));
@@ -409,6 +433,12 @@
         super.onResume();
         // Paired with the call in onPause so the collector sees each resume matched by a pause.
         FlowerCollector.onResume(this);
+
+        // The user may have fixed the connection while away. Without a network this stays silent
+        // and the next resume checks again.
+        if (needsFirstPageRetry() && NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -419,6 +449,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // When the first page was lost there is no song to play, so a tap anywhere in the list
+        // asks for that page again.
+        if (needsFirstPageRetry()) {
+            if (NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+                loadFirstPage();
+            } else {
+                ToastUtil.toast(getString(R.string.phone_net_unlinked));
+            }
+            return;
+        }
+
         // List positions are 3 ahead of playlistSongs indices, so position 3 becomes song 0. Lower
         // positions, and those past the loaded songs, return without doing anything.
         position -= 3;
@@ -661,8 +702,10 @@
             songListAdapter.setNoWifi(true);
 
             // As in the column listener, the header buttons are disabled only when nothing is
-            // loaded, so a failed later page leaves the loaded songs usable.
+            // loaded, so a failed later page leaves the loaded songs usable. An empty list also
+            // marks the first page for a retry on the next resume or tap.
             if (playlistSongs.isEmpty()) {
+                firstPageLost = true;
                 setHeaderEnabled(false);
             }
 
